Opening a menu from the bank account screen is spelled out at greater length than the work deserves. The three menu buttons in handleButtonAction each repeat the same lambda and buffer set-up, differing only in title and menu class. openMenu wraps two one-line answers in an anonymous class, and the two constructors each assign the same four fields. Please remove this repetition so that adding or checking a button means reading one short line. Behaviour must stay as it is: button ids, titles, wire order, the unloaded-position check, and openMenu's signature for the other bank messages.

I start with what handleButtonAction does once the position is known to be loaded. It tests buttonID against 0, 1, 2 and 3 in four separate if statements. Ids 0, 1 and 3 call openMenu with a title and a lambda, and id 2 calls entity.m_6915_(). The three lambdas are the same expression each time: take an id and an inventory, build a FriendlyByteBuf over Unpooled.buffer(), pass _bpos to m_130064_, and hand the result to a menu constructor. Only the class name and the title string vary.

That repetition is the real awkwardness. The two facts that matter for each button, its title and its menu, sit in the middle of a long line, with identical plumbing around them. If the way the position is handed over ever changes, three lines have to change in step, and a slip in one of them would compile without complaint. A reader checking button 3 against button 0 has to compare whole lines to find out that nothing else differs.

The variable part is a constructor taking an int, an Inventory and a FriendlyByteBuf. The present lambdas already call AjouterargentguiMenu, RetirerargentguiMenu and BlocbreakmoneyMenu with exactly those arguments, so a constructor reference for each fits a small functional interface of that shape. I declare it as a private nested interface, PositionedMenuFactory, and add a private helper, openMenuAt, which creates the buffer once in the source and delegates to openMenu. Each menu button then shrinks to an id, a title and a constructor reference.

The obvious alternative is to change openMenu itself to take the three-argument factory. I reject that because AjouterargentguiButtonMessage, BlocbreakmoneyButtonMessage and RetirerargentguiButtonMessage call openMenu with a two-argument lambda that builds a ComptebanquaireguiMenu. Changing the parameter type would break all three. Overloading the name would probably compile, since the lambda arities differ, but mixing overloads with constructor references makes resolution harder to reason about. A separate name avoids the question, and openMenu keeps its BiFunction parameter.

With the calls that short, the chain of ifs reads better as a switch on buttonID. The ids are mutually exclusive int constants and buttonID is never reassigned between the tests, so at most one branch runs today and exactly the matching one runs in the switch. The arrow form has no fall-through to get wrong. The file already uses a pattern variable in an instanceof test, so the language level is recent enough for arrow cases. An empty default states openly what the ifs leave implicit: an id outside 0 to 3 does nothing.

Two examples make the equivalence concrete. For buttonID 1 at position (10, 64, -5), assuming that position is loaded, the present code skips the first if, enters the second and calls openMenu with "Retirerargentgui" and a lambda that builds a RetirerargentguiMenu from a buffer holding (10, 64, -5). The switch goes to case 1, and openMenuAt passes openMenu the same title, the same position and a lambda that builds the same menu from the same kind of buffer. For buttonID 7, all four tests fail today and the method ends; in the switch, the default case is taken and nothing happens either.

The moment at which the buffer is created deserves care. Today it is allocated inside the lambda, so only when the factory is applied. The helper must keep the allocation inside its own lambda and not prepare a buffer before calling openMenu. ComptebanquaireguiScreen calls handleButtonAction locally as well as sending the message, and openMenu only acts when the entity is a ServerPlayer. An eager buffer would therefore be allocated for nothing on the local call. Keeping it lazy also means that every menu built still gets a fresh buffer of its own.

In openMenu, the anonymous MenuProvider exists only to return a literal title and to forward to menu.apply. The platform already has SimpleMenuProvider for this case, which takes a menu constructor and a Component. I use it with a lambda that ignores the player argument, just as m_7208_ ignores it now. The one difference is that the title component is created once, up front, and not each time it is asked for; it wraps the same string, so what the player reads is the same. The MenuProvider import has no remaining use here, so the SimpleMenuProvider import takes its place.

The last repetition is in the constructors. The one taking a FriendlyByteBuf assigns buttonID, x, y and z from four readInt calls, and the four-int constructor right after it assigns the same fields again. The first can delegate to the second with four readInt calls as arguments. Order is the thing to protect, because the writer puts the id first and then x, y and z. Java guarantees that arguments are evaluated left to right, so for the ints 3, 10, 64, -5 both versions yield buttonID 3, x 10, y 64 and z -5.

That guarantee is easy to overlook when four identical calls stand side by side, so the constructor comment has to carry it. The present wording talks about field order, which would be misleading once the fields are no longer assigned there. I reword it to say that the ints arrive as id, x, y, z because of the evaluation order. The remark on what each menu's constructor receives likewise moves to the helper, where the buffer is now made.

I deliberately leave some things alone. The unloaded-position check still comes before any button is considered, so closing with id 2 stays subject to it as well. The titles stay as the literal strings they are. The back buttons in the other bank messages contain the same buffer expression and could probably use a similar helper later, but that reaches beyond this class, so openMenuAt stays private for now.

A test should pin the parts that a simplification could quietly disturb. Writing a message with id 3 and position (10, 64, -5) and reading it back should give the four ints in that order. With a server player at a loaded position, ids 0, 1 and 3 should each open their own menu under their own title, id 2 should only close the container, and an id such as 7 should do nothing. A player who is not a ServerPlayer should get no menu for any id. Compiling the three other bank messages untouched confirms that openMenu still accepts their lambdas.

@@ -19,7 +19,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -36,18 +36,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ComptebanquaireguiButtonMessage {
 	/**
+	 * The constructor shape shared by the menus opened from this screen: window id, player
+	 * inventory and a buffer holding the position.
+	 */
+	@FunctionalInterface
+	private interface PositionedMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
 	 * The position both gates the action and is written into every menu this screen opens.
 	 */
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Field order here must stay id, x, y, z to match buffer.
+	 * Arguments are evaluated left to right, so the ints are read as id, x, y, z, which must stay
+	 * the order that buffer writes them in.
 	 */
 	public ComptebanquaireguiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public ComptebanquaireguiButtonMessage(int buttonID, int x, int y, int z) {
@@ -75,6 +82,15 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Opens a menu that takes its position from a buffer. The position is written into a fresh
+	 * buffer each time the menu is built, which is the only data that menu's constructor receives
+	 * from here.
+	 */
+	private static void openMenuAt(Player entity, BlockPos pos, String title, PositionedMenuFactory factory) {
+		openMenu(entity, pos, title, (id, inventory) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)));
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		BlockPos _bpos = new BlockPos(x, y, z);
@@ -83,20 +99,15 @@
 		if (!world.m_46805_(_bpos))
 			return;
 
-		// Each menu factory writes _bpos into a fresh buffer, which is the only data that menu's
-		// constructor receives from here.
-		if (buttonID == 0) {
-			openMenu(entity, _bpos, "Ajouterargentgui", (id, inventory) -> new AjouterargentguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)));
-		}
-		if (buttonID == 1) {
-			openMenu(entity, _bpos, "Retirerargentgui", (id, inventory) -> new RetirerargentguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)));
-		}
-		// Closes the open container; no menu is opened.
-		if (buttonID == 2) {
-			entity.m_6915_();
-		}
-		if (buttonID == 3) {
-			openMenu(entity, _bpos, "Blocbreakmoney", (id, inventory) -> new BlocbreakmoneyMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)));
+		switch (buttonID) {
+			case 0 -> openMenuAt(entity, _bpos, "Ajouterargentgui", AjouterargentguiMenu::new);
+			case 1 -> openMenuAt(entity, _bpos, "Retirerargentgui", RetirerargentguiMenu::new);
+			// Closes the open container; no menu is opened.
+			case 2 -> entity.m_6915_();
+			case 3 -> openMenuAt(entity, _bpos, "Blocbreakmoney", BlocbreakmoneyMenu::new);
+			// Any other id does nothing.
+			default -> {
+			}
 		}
 	}
 
@@ -108,20 +119,9 @@
 		if (entity instanceof ServerPlayer _ent) {
 			// openScreen also sends pos to the client as extra data, so the client's menu gets the
 			// same position.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The title shown is the literal string passed in, such as "Ajouterargentgui".
-					return Component.m_237113_(title);
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Builds the menu through the given factory from the window id and the
-					// inventory.
-					return menu.apply(id, inventory);
-				}
-			}, pos);
+			// The title shown is the literal string passed in, such as "Ajouterargentgui"; the menu is
+			// built through the given factory from the window id and the inventory.
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> menu.apply(id, inventory), Component.m_237113_(title)), pos);
 		}
 	}
 
